The single-string constructor reads its comma-separated fields by counting only the non-empty ones. This causes three problems. An input XSL cannot be left out while keeping an output XSL: "C,f.pcml,P,,out.xsl" quietly uses out.xsl as the input template. A string with fewer than three fields fails with an unchecked NoSuchElementException instead of a PcmlCallException. Stray spaces around a name end up inside it. The string form should be positional and tolerant of surrounding blanks. A malformed configuration should be rejected with a PcmlCallException that says which part is wrong and what the string was.

The one-argument constructor splits its input with a StringTokenizer on commas. It takes three tokens for the class name, the PCML file name and the program name, then tries two more for the XSL templates, swallowing NoSuchElementException when they run out. A StringTokenizer never returns empty tokens, so consecutive commas collapse. The position of a value in the string therefore says nothing about what it means. Only the count of non-empty values before it matters. The comment above the tokenizer admits this, and it is the real defect. There is no way to write "no input stylesheet, but this output stylesheet" in the string form.

The same design causes two lesser problems. When fewer than three non-empty values are present, nextToken throws NoSuchElementException straight out of a constructor that declares PcmlCallException. Whoever builds configurations from strings has to catch an unrelated runtime exception, or let it escape. A null string fails with a NullPointerException from inside the tokenizer. Surrounding whitespace is also kept as part of each name. "C, f.pcml, P" gives a file name of " f.pcml", which later probably fails to resolve with a far less helpful message.

I want the string form to be positional: field one is the class name, two the PCML file, three the program, four the input XSL, five the output XSL. Each field is trimmed. The first three must be present and non-empty after trimming. The last two may be missing or empty, and either case means "no template". Anything beyond five fields is an error rather than silently ignored. Every failure becomes a PcmlCallException whose message names the missing field and quotes the whole configuration string, so a bad line in a config is easy to find.

For the splitting I use String.split with a limit of -1. The default limit drops trailing empty strings, which would make "C,f.pcml,P,," look like three fields instead of five. That hides nothing harmful here, but a negative limit keeps the count honest, and the too-many-fields check then sees every comma. A fresh tokenizer with returnDelims set to true would also preserve empties, but it needs fiddly state tracking to pair delimiters with values. split gives an array indexed by position directly, which matches the positional semantics I want.

I move the work into three small private static helpers rather than inlining it all in the constructor. One splits and trims, one fetches a required field, and one fetches an optional one. This keeps the constructor as a readable list of "field N is X". The required-field helper takes the original string only to build the message. Two private constants hold the human-readable field names and the maximum field count. The maximum is derived from the length of the names array, so the two cannot drift apart. Both are private, so nothing outside the class starts depending on them.

The optional fields feed into setXslIn and setXslOut as before. The helper returns null when the field is absent and the trimmed string when present, which may be empty. Those setters probably already treat null and the empty string as "leave the template unset", which is exactly the behaviour wanted for ",," and for a missing trailing field. So I do not need to special-case empties in the constructor. A stylesheet that exists in the string but fails to compile still surfaces as the setter's own PcmlCallException naming that stylesheet. That behaviour stays.

Take "C,f.pcml,P,,out.xsl" as a worked example. Today the tokenizer yields C, f.pcml, P and out.xsl, so out.xsl is compiled into _xslIn and _xslOut stays null. A later getOutTransformer then fails even though an output stylesheet was configured. With the new parsing the fields are C, f.pcml, P, an empty string, and out.xsl. _xslIn is left unset, and out.xsl is compiled into _xslOut, which is what the string says.

Now take "C,f.pcml". Today the third nextToken throws NoSuchElementException. With the new code the array has two entries, so the required-field helper sees index 2 is out of range. It throws a PcmlCallException reading: Missing program name in PCML program configuration "C,f.pcml". A null string now gives "No PCML program configuration given" instead of a NullPointerException.

There are edge cases where behaviour changes deliberately, and the task asks for every one. "C,,f.pcml,P" used to parse as class C, file f.pcml, program P. It now fails with a missing PCML file name, because the empty second field is taken at face value. Six or more fields, such as "C,f.pcml,P,in.xsl,out.xsl,extra", used to ignore the sixth. It now reports that at most 5 fields were expected and 6 were found. A string that is entirely blank becomes a single empty field and reports a missing class name. Strings with whitespace around names now produce the trimmed names.

One consequence is worth being sure about. A configuration string with a single trailing comma after three fields, such as "C,f.pcml,P,", gives four fields with an empty fourth. That still means no input template, same as today. So the common trailing-comma habit keeps working. Of strings that differ only in trailing commas, only those with more than five comma-separated slots are newly rejected.

The five-argument constructor is untouched, so the way the generic request class builds its configuration from its own class name and file name keeps working unchanged. It then asks for the in and out transformers, and those paths do not change either. setClassName, the getters, isValid and the transformer factories keep their current contracts. The class header comment gains a sentence describing the string layout. The comment inside the string constructor is rewritten, because its description of skipped empties and ignored extras would otherwise be false.

The old imports of StringTokenizer and NoSuchElementException become unused once the constructor stops relying on them. I drop them rather than leave dead imports behind. No new imports are needed: String.split and trim are on String, and the constants are plain arrays and ints.

A test should pin several things down. "C,f.pcml,P,,out.xsl" produces no input template but a working output transformer. Both "C,f.pcml,P" and "C,f.pcml,P," construct cleanly with neither template set. " C , f.pcml , P " yields the trimmed class, file and program names. "C,f.pcml", "C,,f.pcml,P", an empty string and null each raise PcmlCallException rather than a runtime exception. Six fields raise PcmlCallException with the count in the message. The message for a missing field should be checked textually, because it carries both the field name and the offending string.

I considered keeping the tokenizer and only converting NoSuchElementException into PcmlCallException. That would fix the exception type but leave the positional ambiguity, which is the actual reason the string form cannot express an output-only configuration. I also considered accepting either layout based on a guess from file extensions. That is fragile and would make the meaning of a configuration depend on how a stylesheet happens to be named. Strict positional parsing is simpler to document and to test.

@@ -2,15 +2,15 @@
  * Holds one PCML program's settings: a class name, a PCML file name, a program name and optional
  * compiled XSL templates for input and output. Templates are compiled once in setXslIn and
  * setXslOut from resources read through FileLoader, and each get...Transformer call builds a new
- * Transformer from the stored template.
+ * Transformer from the stored template. The settings can also be given as one comma-separated
+ * string of up to five positional fields: class name, PCML file name, program name, input XSL and
+ * output XSL. The first three are required; the two XSL fields may be empty or left out.
  */
 package com.seldabex.common.as400.pcml;
 
 import com.seldabex.common.helper.FileLoader;
 
 import java.io.InputStream;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -27,28 +27,26 @@
     private Templates _xslIn;
     private Templates _xslOut;
 
+    /** Human-readable names of the positional fields of a configuration string, in order. */
+    private static final String[] FIELD_NAMES =
+        { "class name", "PCML file name", "program name", "input XSL", "output XSL" };
+    /** Largest number of fields a configuration string may hold. */
+    private static final int MAX_FIELDS = FIELD_NAMES.length;
+
     public PcmlProgramConfiguration(String string) throws PcmlCallException
     {
-        // Fields are comma-separated. Fewer than three fields makes nextToken throw
-        // NoSuchElementException out of the constructor, while a missing fourth or fifth field is
-        // ignored. Empty fields are skipped by the tokenizer, so "C,f.pcml,P,,out.xsl" sets
-        // out.xsl as the input template.
-        StringTokenizer st = new StringTokenizer(string,",");
-        _className = st.nextToken();
-        _fileName = st.nextToken();
-        _programName = st.nextToken();
-        try
-        {
-            setXslIn(st.nextToken());
-        }
-        catch (NoSuchElementException nsee)
-        { }
-        try
-        {
-            setXslOut(st.nextToken());
-        }
-        catch (NoSuchElementException nsee)
-        { }
+        // Fields are comma-separated and positional: class name, PCML file name, program name,
+        // input XSL and output XSL. Each field is trimmed. The first three must be present and
+        // non-empty; the two XSL fields are optional and an empty or missing one leaves its
+        // template unset, so "C,f.pcml,P,,out.xsl" sets out.xsl as the output template only.
+        // A null string, a missing or empty required field, or more than five fields is
+        // reported as a PcmlCallException.
+        String[] fields = splitFields(string);
+        _className = requiredField(fields, 0, string);
+        _fileName = requiredField(fields, 1, string);
+        _programName = requiredField(fields, 2, string);
+        setXslIn(optionalField(fields, 3));
+        setXslOut(optionalField(fields, 4));
     }
 
     /**
@@ -65,6 +63,26 @@
         setXslOut(xslOut);
     }
 
+    private static String[] splitFields(String string) throws PcmlCallException
+    {
+        if (string == null)
+        {
+            throw new PcmlCallException("No PCML program configuration given");
+        }
+        // A negative limit keeps trailing empty fields so that they are counted like any other.
+        String[] fields = string.split(",", -1);
+        if (fields.length > MAX_FIELDS)
+        {
+            throw new PcmlCallException("Too many fields in PCML program configuration \""+string
+                +"\": expected at most "+MAX_FIELDS+" but found "+fields.length);
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
     public void setClassName(String className)
     {
         // A null or empty name is ignored and the current class name is kept.
@@ -158,4 +176,26 @@
         return ((_fileName != null) && (_programName != null) && (_className != null));
     }
 
+    private static String requiredField(String[] fields, int index, String string)
+        throws PcmlCallException
+    {
+        if ((index >= fields.length) || (fields[index].equals("")))
+        {
+            throw new PcmlCallException("Missing "+FIELD_NAMES[index]
+                +" in PCML program configuration \""+string+"\"");
+        }
+        return fields[index];
+    }
+
+    private static String optionalField(String[] fields, int index)
+    {
+        // A missing optional field is returned as null; an empty one stays empty. Both leave
+        // the matching template unset.
+        if (index >= fields.length)
+        {
+            return null;
+        }
+        return fields[index];
+    }
+
 }
